The board layout and texture handling in BoardView repeat themselves. The cell size formula is written out twice, once for the x axis and once for the y axis, even though the comment says both must use the width so that cells stay square. The line width and border rules exist only as locals inside resetPieces. The loop that hands a texture matrix to every piece appears twice in loadAnimations. A future tweak to spacing or texture handling could update one copy and miss the other. Each rule should be stated once, and the visible layout and drawing should stay exactly as they are.

Today resetPieces derives three values from the element size. LINE_WIDTH is 0.5 percent of getWidth(). BORDER is two lines plus 5 percent of getWidth(). The cell size is computed by the same long expression, width minus two borders minus the lines between cells, divided by sideLength. That expression is assigned once to mCellSize.x and then typed out again for mCellSize.y. The comment between them explains that both axes deliberately use the width. That is a design rule, and two copies of the formula can drift: someone adjusting the border for one axis would quietly break the square-cell assumption that the texture decoding relies on.

The other duplication is in loadAnimations. It walks mDrawablePieces once to set every texture to null before the gc hint. After decoding it walks the list again to set every texture to mPieceTextures. The two loops are identical except for the value passed.

My plan is to compute the cell side once into a local float and assign it to both mCellSize.x and mCellSize.y. The "cells are always square" comment then sits above a line that actually expresses it. I also want the line width and border rules to live in two small private methods, getLineWidth and getBorder, each documented with its percentage. resetPieces still binds them to the LINE_WIDTH and BORDER finals, so the placement loop below, which advances left and top by the cell size plus LINE_WIDTH, stays as it is. I keep those local names on purpose so the loop does not have to change. The worked example in the comment, width 600 and side length 4, stays next to the cell size computation, because that is where a reader checks the arithmetic.

For the textures, one private applyTextures(ImageMatrix) holds the single loop. loadAnimations calls it with null, then calls System.gc(), decodes, and calls it with mPieceTextures. The comment about dropping references before the gc hint moves above the first call, where it still describes what happens. The per-piece setTextures call inside resetPieces stays, because there each new DrawablePiece is textured as it is created. Routing that through a helper would mean a second pass for no gain.

I considered turning mCellSize into a computed getter, so there is no stored state to keep in sync. But getCellSize returns the live PointF that resetPieces overwrites, and outside code may hold on to that object. Replacing it would change what callers observe, so the field and its in-place update stay. I also considered merging findPieceAt and getEmptyPiece behind a shared search. They test quite different things, so a predicate abstraction would add more machinery than it removes.

The results must be identical down to the float value. getBorder computes getLineWidth() * 2 plus getWidth() * 0.050f. The old code computed LINE_WIDTH * 2 plus getWidth() * 0.050f with LINE_WIDTH equal to getWidth() * 0.005f, so the operations and their order match. At width 600 and side length 4, both versions give a line of 3, a border of 36 and a cell side of (600 - 72 - 9) / 4 = 129.75, stored in both x and y. At a width of zero the cell side comes out zero in both versions, and loadAssets still skips loading because its guard checks mCellSize.x > 0 and mCellSize.y > 0.

Nothing outside the class changes. The engine still constructs the view, calls resetPieces, setSize, setPosition, loadAssets and draw. The drag handler still calls findPieceAt and getEmptyPiece, and every public signature stays the same.

A test should lay out a board of a known size, for example 600 by 600 with side length 4. It should check that getCellSize reports 129.75 on both axes and that the first piece's area starts at an offset of 36 from the element's top-left corner. It should also check that after loadAssets every DrawablePiece carries the same texture matrix instance.

@@ -64,11 +64,12 @@
 		// The line is 0.5 percent of the width, and the border is two lines plus 5 percent. At
 		// width 600 with side length 4 this gives 3 px, 36 px and cells of (600 - 72 - 9) / 4 =
 		// 129.75 px.
-		final float LINE_WIDTH = (getWidth() * 0.005f);
-		final float BORDER = LINE_WIDTH * 2 + (getWidth() * 0.050f);
-		mCellSize.x = (getArea().width() - 2 * BORDER - LINE_WIDTH * (sideLength - 1)) / sideLength;
+		final float LINE_WIDTH = getLineWidth();
+		final float BORDER = getBorder();
+		final float cellSide = (getArea().width() - 2 * BORDER - LINE_WIDTH * (sideLength - 1)) / sideLength;
 		// Both axes use the width, so cells are always square.
-		mCellSize.y = (getArea().width() - 2 * BORDER - LINE_WIDTH * (sideLength - 1)) / sideLength;
+		mCellSize.x = cellSide;
+		mCellSize.y = cellSide;
 		
 		float top = (getArea().top + BORDER);
 		for(int y = 0; y < sideLength; y++) {
@@ -91,6 +92,20 @@
 			top += (mCellSize.y + LINE_WIDTH);
 		}
 	}
+
+	/**
+	 * The width of the lines between cells, 0.5 percent of the element width
+	 */
+	private float getLineWidth() {
+		return getWidth() * 0.005f;
+	}
+
+	/**
+	 * The border around the cells, two lines plus 5 percent of the element width
+	 */
+	private float getBorder() {
+		return getLineWidth() * 2 + (getWidth() * 0.050f);
+	}
 	
 		
 	/**
@@ -106,19 +121,25 @@
 		
 	
 	private void loadAnimations(Context context) {
-		for(DrawablePiece d : mDrawablePieces) {
-			// References are dropped before the gc hint, so the old matrix can be reclaimed before
-			// the new one is decoded.
-			d.setTextures(null);
-		}
+		// References are dropped before the gc hint, so the old matrix can be reclaimed before
+		// the new one is decoded.
+		applyTextures(null);
 
 		System.gc();
 
 		// Decoded at the cell size truncated to whole pixels.
 		mPieceTextures = DiscImageDecoder.decodePieceTextures(context, new Point((int)mCellSize.x, (int)mCellSize.y));
 
+		applyTextures(mPieceTextures);
+	}
+
+	/**
+	 * Hands the same texture matrix to every drawable piece
+	 * @param textures The textures, or null to drop the references
+	 */
+	private void applyTextures(ImageMatrix textures) {
 		for(DrawablePiece d : mDrawablePieces) {
-			d.setTextures(mPieceTextures);
+			d.setTextures(textures);
 		}
 	}
 
